The agenda tests only ever record an open appointment: the one they add for yesterday has both isConcluido and isCanceled set to false. Nothing checks that a concluded or cancelled appointment stays off the list, so an agenda that ignored those flags would still pass. Please cover closed appointments, past and future, on the phone, tablet and sequential screens. Also cover an appointment that is listed first, is then cancelled on the server and is gone after the next receive. The shared seeding must keep working unchanged for the other tests that call it.

The seeding in dados writes one appointment of its own, id 3 for client 3, dated yesterday, with isConcluido and isCanceled both false. It then re-records everything in the store and runs the receive steps. The other two appointments come from the seed, and since the expected list names both of them, they are probably open as well. So no flag in the data this method adds is ever true, and nothing here exercises what the agenda does with a closed appointment.

That matters because the two flags are the only thing in the record that separates work still to do from work that is over. If the agenda dropped its condition on either flag, the rows for this data would be exactly the same and every assertion on them would still hold. A seller would then be sent to a customer whose visit is already done or called off, and the tests would have nothing to say about it.

The first need is a way to put closed appointments into the data. The record is built inline in dados, with id, client, date and flags fixed in place. Copying those lines for each new case would repeat the field names and the date pattern, so I move the construction into agendamento, which takes the id, the client, an offset in days from today and the two flags. The late appointment then becomes agendamento(3, 3, -1, false, false), which yields the same five properties with the same values as today.

The second need is to get such records in before the receive steps run. I let dados take any number of further appointments after the layout number. They are written right after the late one and before the loop that re-records each entity, so they travel the same road as everything else. A trailing variable argument keeps existing calls valid: LocalizacaoTest calls dados(1), which passes an empty array, writes nothing more and gives the same data as now.

I considered boolean switches on dados instead, something like a flag for adding concluded records. That would hide in the helper what each test depends on, and it would need another switch for every new variation. Writing to the store after dados and receiving again would also work for the closed cases, but it would run the receive step twice for no gain. Handing the records in reads better at the call.

Two closed records are enough for the static case, and fechados returns them so that the phone and the tablet tests use the same pair. One is concluded and dated yesterday, the other is cancelled and dated tomorrow. The first guards against a late marker winning over the concluded flag. The second guards against a filter that only looks at the past.

Take 10 May 2024 as the current day. Today dados(1) writes only id 3 with data 2024-05-09T10:00:00 and false in both flags. With dados(1, fechados()) the store also gets id 4 for client 1 with 2024-05-09T10:00:00 and isConcluido true, and id 5 for client 2 with 2024-05-11T10:00:00 and isCanceled true. The expected rows remain client 3 marked late, then client 1, then client 2. An agenda that ignored isConcluido would show client 1 an extra time, and the list would no longer match.

The tests compare the whole list through mostra, so I need no separate assertion that a given name is absent. A name check would even be wrong here, because clients 1 and 2 have open appointments too and must still appear. Only the number and order of the rows tell a closed appointment from an open one, and the comparison with esperado covers both. The comment on esperado should now say that it describes the open appointments.

Screens are the other dimension. The tablet agenda sits in the tab at index 2 and the sequential screen is its own activity, so I check both under the xlarge qualifier and the phone's AgendaActivity without it. They probably share the query behind the list, but that is an inference, and asserting each one costs little.

The static cases have one soft spot: they would also pass if a closed record were never received at all. The third test closes that gap by starting from an appointment that is listed. It checks the full list, writes id 3 again with isCanceled true, runs ReceberVisitasAgendamentoSync once more and opens a new agenda, which must show only clients 1 and 2. I open a new screen because whether an already open list refreshes itself is another question, and this test should not depend on it. It does assume that the receive step updates a record it already holds, which still has to be checked by running it; if it does not, the test exposes a real fault.

The choice of ids needs some care, since the comment on dados speaks of making records pending again for a new database, which hints that the store may outlive a single test. Cancelling id 3 is safe either way, because dados always writes it again as open. Ids 4 and 5 are closed from the start, so if they linger they should add no row to another test's agenda. Cancelling one of the seed's appointments would be riskier, as the re-recording loop would carry the cancelled state forward.

Nothing in the existing expectations changes: the same three rows in the same order, the same layout number and the same receive order. What has to be pinned down is that a concluded and a cancelled appointment stay out on all three screens, on either side of today, and that a cancellation reaching the phone later removes a row that was there. I also mention both in the comment at the top, since it describes what these tests cover and how their data is built.

@@ -5,7 +5,9 @@
  * the cached location, so a fix left by an earlier test cannot reach a check-in. mostra polls the
  * list through agenda until the rows match, since the agenda fills its list after the screen is
  * built. abrirRegistro and voltar play the start-for-result round trip with VisitRegisterActivity,
- * pausing the host while the registration screen runs and resuming it with the result.
+ * pausing the host while the registration screen runs and resuming it with the result. Closed
+ * appointments (concluded or cancelled) are handed to dados by the tests that check they stay out
+ * of the agenda.
  */
 package com.jalrolia;
 
@@ -116,6 +118,26 @@
     }
 
     @Test
+    public void agendaNoTelefoneOmiteConcluidosECancelados() throws Exception {
+        dados(1, fechados());
+        AgendaActivity activity = Robolectric.buildActivity(AgendaActivity.class).setup().get();
+        // The whole list is compared, so a closed appointment shown as an extra row fails here.
+        mostra(activity, esperado());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void agendaNoTabletENaSequencialOmiteConcluidosECancelados() throws Exception {
+        dados(1, fechados());
+        MenuActivity tablet = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        tablet.getSupportActionBar().getTabAt(2).select();
+        mostra(tablet, esperado());
+
+        SequencialActivity sequencial = Robolectric.buildActivity(SequencialActivity.class).setup().get();
+        mostra(sequencial, esperado());
+    }
+
+    @Test
     public void visitaSemPedidoENaoVisitarBaixamOAgendamento() throws Exception {
         dados(1);
         ActivityController<AgendaActivity> host = Robolectric.buildActivity(AgendaActivity.class).setup();
@@ -171,6 +193,21 @@
         // Only one row should remain in the agenda.
         restantes.remove(0);
         mostra(host.get(), restantes);
+    }
+
+    @Test
+    public void agendamentoCanceladoNoServidorSaiDaAgendaAposReceber() throws Exception {
+        dados(1);
+        // Listed first, so its absence below can only come from the cancellation.
+        mostra(Robolectric.buildActivity(AgendaActivity.class).setup().get(), esperado());
+
+        // The late appointment again, now cancelled; dados always writes id 3 as open, so this
+        // cannot reach another test.
+        TestSupport.servidor().store().gravar("VisitasAgendamento", agendamento(3, 3, -1, false, true));
+        passo(new ReceberVisitasAgendamentoSync());
+        List<String> restantes = esperado();
+        restantes.remove(0);
+        mostra(Robolectric.buildActivity(AgendaActivity.class).setup().get(), restantes);
     }
 
     @Test
@@ -236,23 +273,17 @@
     /**
      * Active key, then the seed's clients and schedules (plus one of yesterday, late) through the
      * app's own sync steps. Re-recording them makes them pending again for this test's new DB.
+     * Any further appointments given are recorded too and received with the others.
      */
-    static void dados(int layoutPda) throws Exception {
+    static void dados(int layoutPda, JsonObject... outrosAgendamentos) throws Exception {
         TestSupport.chaveAtiva(layoutPda);
         Store store = TestSupport.servidor().store();
         // One day back from now, so the extra appointment is already past due when the agenda
         // loads.
-        Calendar ontem = Calendar.getInstance();
-        ontem.add(Calendar.DAY_OF_MONTH, -1);
-        JsonObject atrasado = new JsonObject();
-        atrasado.addProperty("id", 3);
-        atrasado.addProperty("cliente_id", 3);
-        // The time part is a literal 10:00:00 in the pattern, so only the date comes from the
-        // calendar.
-        atrasado.addProperty("data", new SimpleDateFormat("yyyy-MM-dd'T'10:00:00").format(ontem.getTime()));
-        atrasado.addProperty("isConcluido", false);
-        atrasado.addProperty("isCanceled", false);
-        store.gravar("VisitasAgendamento", atrasado);
+        store.gravar("VisitasAgendamento", agendamento(3, 3, -1, false, false));
+        for (JsonObject outro : outrosAgendamentos) {
+            store.gravar("VisitasAgendamento", outro);
+        }
         // Each stored record is written again, so the receive steps below pick it up as pending.
         for (String entidade : new String[]{"Estados", "Municipios", "Clientes", "VisitasAgendamento"}) {
             for (JsonObject r : store.registros(entidade)) {
@@ -265,6 +296,28 @@
         passo(new ReceberMunicipiosSync());
         passo(new ReceberClientesSync());
         passo(new ReceberVisitasAgendamentoSync());
+    }
+
+    /** An appointment as the server records it, the given number of days from today. */
+    static JsonObject agendamento(int id, int clienteId, int dias, boolean concluido, boolean cancelado) {
+        Calendar dia = Calendar.getInstance();
+        dia.add(Calendar.DAY_OF_MONTH, dias);
+        JsonObject registro = new JsonObject();
+        registro.addProperty("id", id);
+        registro.addProperty("cliente_id", clienteId);
+        // The time part is a literal 10:00:00 in the pattern, so only the date comes from the
+        // calendar.
+        registro.addProperty("data", new SimpleDateFormat("yyyy-MM-dd'T'10:00:00").format(dia.getTime()));
+        registro.addProperty("isConcluido", concluido);
+        registro.addProperty("isCanceled", cancelado);
+        return registro;
+    }
+
+    /** One appointment concluded yesterday and one cancelled for tomorrow. */
+    private static JsonObject[] fechados() {
+        return new JsonObject[]{
+                agendamento(4, 1, -1, true, false),
+                agendamento(5, 2, 1, false, true)};
     }
 
     /** Runs one sync step as BackgroundSyncService does. */
@@ -287,7 +340,7 @@
         return new ClienteController().getClienteByidWebService(idWebService).getNome();
     }
 
-    /** Yesterday's appointment (late) first, then the seed's two by date. */
+    /** The open appointments: yesterday's (late) first, then the seed's two by date. */
     private List<String> esperado() {
         List<String> l = new ArrayList<>();
         // The late row is expected first and carries the " (atrasado)" suffix that agenda adds.
